When the server's answer has an "entites" array with nothing usable in first position, the user information screen does nothing at all: no rows and no empty-state view, so the user cannot tell "no data" from "still loading". If "entites" is present but is not an array, handling the answer fails with an exception. Any answer that carries no rows should lead to the same empty-state view that a missing result already gets, and no shape of "entites" should break the screen. Answers that do carry rows must be listed as they are today.

The listener in setdata decides between two outcomes, filling the adapter or revealing null_view, but its nesting leaves room for two more. The outer condition asks only whether the result is non-null and has a key called "entites". That says nothing about what the key holds, yet the next line treats it as an array and immediately asks for its first object.

The first gap is silent. With a result of {"entites":[]}, the outer condition is true, optJSONArray gives an empty array, and optJSONObject(0) gives null. The check on item then fails, and that inner if has no else, while the outer else is already ruled out. Neither the adapter nor null_view is touched, so the screen stays as it was before the answer arrived. An array whose first element is a plain value rather than an object, such as {"entites":[5]}, ends the same way.

The second gap is louder. With {"entites":""}, has still returns true, but optJSONArray returns null because the value is a string, and calling optJSONObject on that null throws a NullPointerException. An explicit JSON null probably takes the same path, depending on how the parser stores it. The callback probably runs on the main thread, in which case the exception takes the app down rather than just this screen.

The smallest repair would be an else on the item check plus another null check around the array. That would give three separate branches revealing null_view, and the gap exists precisely because the outcome is spread over nested branches. I prefer to separate the question "does this answer have rows?" from the reaction to it. A private helper, getUserData, walks from the result to "entites", to its first object, to "data", and returns either a non-empty array or null. The listener then has one if and one else, so there is no third path to forget.

The helper relies on the opt accessors instead of has. They return null for a missing key, a value of the wrong type or an index past the end, all of which should count as no rows. It makes the has calls redundant and lets each step depend only on the previous one being non-null. Using the getters that throw JSONException would need a try block to express the same thing, and it would blur the difference between an empty answer and a real fault.

Under the new lines, {"entites":[]} gives a null item, so getUserData returns null and null_view becomes visible. {"entites":""} stops one step earlier, at a null array, and ends in the same view without an exception. For {"entites":[{"data":[{"a":1}]}]} the helper returns the one-element array, and the adapter receives the same object through setdata followed by notifyDataSetChanged, as it does now. A null result, a missing "entites" and a first object with a missing or empty "data" already reveal null_view, and they continue to do so.

I keep the length check on "data" because an empty list would otherwise go to the adapter and leave a blank screen again. I also keep the assignment to userObject before the decision, so the field holds the raw answer whatever its shape. Only the first element of "entites" is considered, as today; searching later elements for rows would be a different feature. UserInfoActivity and UserInfoFragment both open this screen through an Intent, and nothing about the extras they may send is affected. The class comment speaks only of no result or no data, so it should spell out the wider set of cases.

A test should feed the listener a null result, an object without "entites", "entites" as a string, an empty array, an array whose first element is not an object, and a first object whose "data" is absent or empty, and expect null_view to be visible each time. One more case with a non-empty "data" array should confirm that the adapter gets that array and that null_view is left alone. The empty array and the string are the two that matter most, since they stand for the silent failure and the exception.

@@ -3,8 +3,9 @@
  * views, hides the right title image, and binds an empty UserImportanceAdapter. setdata then takes
  * the user id from the intent's "data" extra, or the current user when that extra is missing, sets
  * the title from "name", and starts the task with the "key" extra. The listener fills the adapter
- * from the first element of the result's "entites" array, or reveals null_view when there is no
- * result or no data.
+ * from the first element of the result's "entites" array, or reveals null_view when the result
+ * carries no rows: it is null, "entites" is missing, empty or not an array, or its first element
+ * is not an object with a non-empty "data" array.
  */
 package com.belrivik.titamobile.ui;
 
@@ -22,6 +23,7 @@
 import com.belrivik.titamobile.adapter.UserImportanceAdapter;
 import com.belrivik.titamobile.provider.TitaApplication;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 
 public class UserImpInformationActivity extends Activity {
@@ -84,23 +86,11 @@
 					@Override
 					public void onGetStaffMultitent(JSONObject result) {
 						userObject = result;
-						// A null result or one without "entites" falls to the else branch and
-						// shows the empty view.
-						if(userObject!=null&&userObject.has("entites")) {
-							JSONObject item=userObject.optJSONArray("entites").optJSONObject(0);
-							if(item!=null){
-								
-								// Requires a non-empty "data" array; for example, a data array of
-								// length 0 shows null_view instead of an empty list.
-								if(item.has("data")&&item.optJSONArray("data")!=null&&item.optJSONArray("data").length()>0){
-									adapter.setdata(item.optJSONArray("data"));
-									adapter.notifyDataSetChanged();
-								}
-								else{
-									findViewById(R.id.null_view).setVisibility(View.VISIBLE);
-								}
-								
-							}
+						// Every answer without rows falls to the else branch and shows the empty view.
+						JSONArray data=getUserData(userObject);
+						if(data!=null){
+							adapter.setdata(data);
+							adapter.notifyDataSetChanged();
 						}
 						else{
 							findViewById(R.id.null_view).setVisibility(View.VISIBLE);
@@ -111,6 +101,21 @@
 
 		getStaffMultitentTask.execute();
 	}
+
+	/*
+	 * Returns the non-empty "data" array of the first "entites" element, or null when the result
+	 * has no rows to list.
+	 */
+	private JSONArray getUserData(JSONObject result) {
+		// The opt calls give null for a missing key, a value of another type or an empty array.
+		JSONArray entites=result!=null?result.optJSONArray("entites"):null;
+		JSONObject item=entites!=null?entites.optJSONObject(0):null;
+		JSONArray data=item!=null?item.optJSONArray("data"):null;
+		if(data!=null&&data.length()>0){
+			return data;
+		}
+		return null;
+	}
 	
 	
 }
